On the reset-password screen the keyboard keys do nothing useful. From the new-password field the user cannot jump to the confirm field with the keyboard, and the done key on the confirm field does not submit. The user has to close the keyboard and tap the confirm button. Once the reset is sent, the keyboard can also stay open over the sending dialog. The keyboard's next key should move from the first field to the second. Its done key, or a hardware enter, should submit exactly as the button does. The keyboard should close once a valid reset goes out.

Today the two password fields get text watchers for alignment and nothing else. initView wires click listeners to the back arrow, the confirm button and the two surrounding rows, so the only way to submit is to tap mBtnConfirm. Neither EditText sets an IME action or an editor-action listener. Whatever the layout declares probably decides what the keyboard shows, and no key on it reaches OnClickConfirm. On a small phone the open keyboard can cover the button, so the user has to dismiss it before submitting.

The core of the change is a pair of editor-action listeners installed from initView, right after the existing click listeners. I set the actions in code rather than relying on the layout. That way the next/done pairing is guaranteed whatever the XML says. It also keeps the whole behaviour in the one class that owns these fields. mResetPasswordReset gets IME_ACTION_NEXT, and its listener moves focus to mResetPasswordConfirm with requestFocus. mResetPasswordConfirm gets IME_ACTION_DONE, and its listener calls OnClickConfirm directly.

I considered calling mBtnConfirm.performClick() or going through onClick. Calling OnClickConfirm is simpler and makes the keyboard path identical to the button path. The order of the checks, the toasts, the trimming and the six-character minimum all stay in one method, so nothing is duplicated. For the next key I use requestFocus on the EditText instead of Utils.setEditFocuse. That helper is what the row taps use, but I only know how it is called, not what it does to the keyboard. A plain focus change is the behaviour a next key is expected to have.

Hardware keyboards usually report enter with actionId IME_NULL and a KeyEvent, and they fire it once for the press and once for the release. The confirm listener therefore also accepts IME_NULL, but only when the event is non-null and its action is ACTION_DOWN. The enter key then submits once rather than twice. Any other action returns false so the framework handles it as before. The first field's listener reacts only to IME_ACTION_NEXT.

The second part is closing the keyboard when a reset is actually sent. I add a small hideSoftInput helper that asks the InputMethodManager to hide the window of the currently focused view. It does nothing if either the manager or the focused view is null. It is called only in the final else branch, just before mMyDialog.show(). Because of that, a validation failure leaves the keyboard open so the user can correct the field straight away. Only a request that goes to ResetPasswordRunnable closes it. The handler, the SUCCESS/FAILED flow and the request format are untouched.

Two examples show the difference. With "abcdef" in both fields and done pressed on the confirm field, the keyboard today probably just closes and nothing is sent. With the new code, OnClickConfirm runs and every check passes. The keyboard is hidden, the sending dialog appears and the task is executed with "abcdef", the same as a button tap. With "abc" in the first field and done pressed on the confirm field, the new code shows the too-short toast and leaves the keyboard up. The button gives that same toast today, but the done key gives nothing.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file's header comment describes the screen's behaviour, so it gets one more sentence about the keyboard keys to stay accurate. Nothing visible to other classes changes. The activity is still started with the same bundle from IntentUtil and from the sign-in test, and initData reads the same extras.

A test should type two matching six-character passwords and send IME_ACTION_DONE to the confirm field, then check that the sending dialog is shown. It should send IME_ACTION_NEXT on the first field and check that focus lands on the confirm field. It should send a short password with done and check that the too-short toast appears and no dialog is shown. Finally, it should deliver an enter key as both down and up events and check that only one submission happens.

@@ -4,21 +4,27 @@
  * reports through mHandler with SUCCESS or FAILED, the failure carrying a message string. The
  * activity registers with ActivityLogoutUtils in onCreate and removes itself in onDestroy, so a
  * successful reset can close every registered screen through finishAll. Text watchers keep an
- * empty field left-aligned and a filled field centred.
+ * empty field left-aligned and a filled field centred. The keyboard's next key moves from the new
+ * password to the confirm field, and its done key (or a hardware enter) submits like the button.
  */
 package com.solvito.gaokao.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvito.gaokao.R;
@@ -136,6 +142,41 @@
 		mBtnConfirm.setOnClickListener(this);
 		mLinResetPasswordReset.setOnClickListener(this);
 		mLinResetPasswordConfirm.setOnClickListener(this);
+		initImeActions();
+	}
+
+	/**
+	 * The next key on the new-password field moves to the confirm field; the done key (or a
+	 * hardware enter) on the confirm field runs the same checks as the confirm button.
+	 */
+	private void initImeActions() {
+		mResetPasswordReset.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mResetPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mResetPasswordReset.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mResetPasswordConfirm.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mResetPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives as IME_NULL twice (down and up); submit only on down.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					OnClickConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initData() {
@@ -190,9 +231,19 @@
 			Toast.makeText(this, getString(R.string.tip_password_inconformity), Toast.LENGTH_SHORT)
 					.show();
 		} else {
+			// The keyboard closes only when a request is sent; after a failed check it stays open.
+			hideSoftInput();
 			mMyDialog.show();
 			// The dialog opens before the task starts and is dismissed in both handler branches.
 			Utils.executeTask(new ResetPasswordRunnable(strPasswordReset));
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
